The date wheels always open on today's date, and there is no way to turn them to a different date from code. On the screen for changing a baby's birthday this means the user starts from today rather than from the birthday already on record, and has to scroll back through years, months and days to make even a small correction. The picker should be able to start on a given date, given either as epoch milliseconds or as the same yyyy-MM-dd text it already produces. A text it cannot read should leave the wheels unchanged and tell the caller so.

Today the constructor fills the three NumberPicker wheels from Calendar.getInstance(): year from 1970 to next year, month 1 to 12, and day 1 up to the length of the current month, each set to today's value. The only way out of the picker is getTime(), which returns the chosen day at local midnight, and getFormaTime(), which formats that as yyyy-MM-dd. Nothing goes the other way. The birthday screen already sends getFormaTime() to the server as the value, so it probably holds the previous birthday in that same text form, yet it cannot show it. That is the gap I want to close.

I want two entry points. setTime(long) is the natural counterpart of getTime() and takes epoch milliseconds. setFormaTime(String) is the counterpart of getFormaTime() and accepts the exact format the picker emits. The string setter parses with a SimpleDateFormat of "yyyy-MM-dd" and then hands off to setTime, so the wheel logic exists in one place. For text it cannot parse it returns false and leaves the wheels alone, and on success it returns true. The caller then gets a clear signal without having to catch ParseException. I switch leniency off, so an impossible date such as 2015-02-30 is rejected instead of silently rolling into March.

The hard part is the day wheel. The month-length logic currently lives inside the anonymous OnValueChangeListener. NumberPicker.setValue called from code does not fire that listener, so setting year and month programmatically would leave the day wheel's maximum at whatever today's month allows. Setting 2015-02-15 in a 31-day month would then let the user scroll to 31 February. I therefore move the body of the listener into a private updateDayMax() method, which keeps the comment about a day past the month's end moving back. The listener calls it, and setTime calls it between setting the month and setting the day. Copying the same five lines into setTime would also work, but then the two copies could drift apart.

The order within setTime matters. Year and month go first, then updateDayMax() fixes the day wheel's range, and only then is the day set. If the day were set first, a 31 could be clamped by a stale 30-day maximum, or a 29 could be accepted into a 28-day February.

Out-of-range years need deciding. The year wheel runs from 1970 to next year, and NumberPicker with its selector wheel wrapping may wrap an out-of-range value around rather than clamp it. So I clamp the year explicitly with Math.max and Math.min against year.getMinValue() and year.getMaxValue(), and document that the year is brought to the nearest end. The month and day keep the values of the requested date. A clamped leap day then needs care: 1968-02-29 becomes 1970 February, which has only 28 days. For that reason the day is set to the smaller of the requested day and day.getMaxValue() after the range update, giving 1970-02-28.

Two examples. Today, with the picker constructed in a 31-day month, any caller can only read back that day. Afterwards, setFormaTime("2015-02-15") returns true, the wheels show 2015, 2 and 15, the day wheel's maximum becomes 28, and getFormaTime() returns "2015-02-15". setFormaTime("15/02/2015") fails to parse under the yyyy-MM-dd pattern, so it returns false and the wheels stay on today. setTime with a millisecond value for 1968-02-29 gives 1970, 2, 28.

Nothing that callers use changes. getTime() and getFormaTime() keep their signatures and results. The constructor still opens on today, so the birthday screen and the dialog behave as before until they opt in. Both still reject a future day themselves, and since the year wheel still reaches next year, a setTime in the future is kept as it is rather than pulled back to today. The class comment says the wheels start at today, so I amend it to say that holds unless a date is set. Parsing does need the ParseException import.

setTime reads the fields in local time via Calendar.getInstance(), the same zone getTime() uses to build its midnight. A round trip through getTime() therefore returns the same day, and any time of day in the input is simply dropped.

A test should pin down a round trip: setFormaTime of a date, then getFormaTime, returns the same text. It should check that the day wheel's maximum follows a programmatically set month, for example 28 for February 2015 and 29 for February 2016. It should check the clamping of a year before 1970 together with the leap-day case, and that unparseable or impossible text returns false and leaves getTime() unchanged.

@@ -10,13 +10,14 @@
 
 import com.hello.baby.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Year, month and day wheels, starting at today. The day wheel follows the length of the chosen
- * month.
+ * Year, month and day wheels, starting at today unless another day is set. The day wheel follows
+ * the length of the chosen month.
  */
 public class DatePicker extends LinearLayout {
     private NumberPicker year;
@@ -45,11 +46,7 @@
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                // A day past the new month's end moves back to its last day.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayMax();
             }
         };
         year.setOnValueChangedListener(monthChanged);
@@ -71,9 +68,50 @@
     }
 
     /**
+     * Turns the wheels to the day of the given moment, in local time. A year outside the year
+     * wheel is brought to its nearest end, and the day to the last day of the month if needed.
+     *
+     * @param millis epoch milliseconds
+     */
+    public void setTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int y = Math.max(year.getMinValue(), Math.min(year.getMaxValue(), c.get(Calendar.YEAR)));
+        year.setValue(y);
+        month.setValue(c.get(Calendar.MONTH) + 1);
+        // Setting values from code fires no listener, so the day wheel is fitted here.
+        updateDayMax();
+        day.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+    }
+
+    /**
      * @return the chosen day as yyyy-MM-dd, e.g. 2015-03-08
      */
     public String getFormaTime() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(getTime()));
     }
+
+    /**
+     * Turns the wheels to a day given as yyyy-MM-dd, e.g. 2015-03-08.
+     *
+     * @return true if the text was understood, false if the wheels were left as they were
+     */
+    public boolean setFormaTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            setTime(format.parse(text).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void updateDayMax() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        // A day past the new month's end moves back to its last day.
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
